The tree check is too lenient about facts. A leaf's fact may depend on any group reached before that leaf is met. In a depth-first walk, that includes groups in sibling branches that were visited earlier. A fact that points into another hypothesis's branch therefore passes unnoticed.

A fact that points into a later branch is reported as depending on an "unknown" group, even though the group is in the tree. The check should require every fact to depend on a group on its leaf's own branch. It should also report a branch violation apart from a truly unknown group.

Today the fact check sits inside verifyGroup, in the branch that handles a group without children. For each fact in the leaf's facts map, it asserts that clusterGroups contains the group the fact depends on. clusterGroups grows as the walk proceeds. At the moment a leaf is examined, it holds the root, every ancestor of the leaf, the leaf's own group, and every group in branches that were walked earlier. The method's own comment admits this: "groups reached so far", which "means the leaf's own group, its ancestors and groups in earlier branches".

That is the weakness. In a hypothesis tree, a leaf stands for one path from the root. Each group on that path is a choice the hypothesis made. A fact held by that leaf can sensibly depend only on a group on its own path, meaning the leaf's group or an ancestor. A group in a sibling branch belongs to a different, competing hypothesis. If a leaf's fact points there, the bookkeeping that builds facts has gone wrong. The checker exists to catch exactly that kind of mismatch, yet it lets this case through.

The same order dependence also makes one message misleading. Take a fact whose group lies in a branch walked after the leaf. That group is not yet in clusterGroups, so the check fails with "A fact depends on a unknown event group", although the group is in the tree. The check contradicts itself: the same wrong dependency passes when it points backwards and fails with the wrong message when it points forwards.

One fix the code suggests is to keep the check where it is and thread a second set through the recursion holding only the current path. The group would be added before its children are visited and removed afterwards. That gives the path test, but the "unknown" test would still run too early, so the later-branch case would still need special handling. It also grows the already long parameter list of verifyGroup.

A cleaner route is to check facts only once the walk is done. By then clusterGroups holds every reachable group, and treeLeaves holds every leaf. verifyGroup has already asserted that each group's getParent() is exactly the group it was reached from. Those parent links can therefore be trusted, and the branch of any leaf can be recovered by following getParent() from leaf.getGroup() up to the root, whose parent is null. Since every link on the way was verified, the walk ends and cannot loop. It costs the depth of the tree per fact, which is fine for a test-time checker.

So verify gains a step after verifyLeaves. For every leaf in treeLeaves and every fact in its map, it first asserts that clusterGroups contains the fact's group. That keeps the existing "A fact depends on a unknown event group" text, which now really means unknown because the whole tree has been seen. It then asserts that the group is on the leaf's branch, with a new message that names an example group, in the same spirit as the constraint message below it. A small isOnBranch helper does the upward walk, comparing with == as the rest of the class does for groups. The map's values are probably EventGroup, since they are already tested against a set of groups.

The fact loop inside verifyGroup goes away, because keeping it would just report the old, order-dependent result first. Two comments become false and need mending. The class header says verify compares leaves and checks constraints, and must now mention the fact-branch check. The javadoc on verifyGroup describes facts being checked against "groups reached so far", and must instead say that facts are checked later, once the whole tree has been reached.

Consider a root R with children A and B, each a leaf group with leaves La and Lb, and children visited in that order. Suppose Lb holds a fact depending on A. Today, when Lb is met, clusterGroups is {R, A, B}, so the fact passes. Under the new check, the walk from B goes B, R, null, never meets A, and fails with the branch message. Now suppose La holds a fact depending on B. Today, at La, clusterGroups is {R, A}, so it fails as "unknown". Under the new check, B is in clusterGroups after the walk, so the first assertion passes and the branch assertion fails with the accurate message. A fact on La depending on R or A passes both before and after.

Edge cases: a single-node tree, where the root is a leaf, has a branch of just the root. A fact on it must depend on the root, as before. A leaf with no facts checks nothing, as before. Because the fact check now runs after the two leaf-set assertions and verifyLeaves, a tree with several faults may report a leaf mismatch before a fact problem, where previously a fact problem met during the walk came first. Only the order of failures changes, not which trees are accepted, apart from the earlier-branch case this is meant to reject.

The only caller constructs a TreeChecker and calls verify(cluster). That signature and its meaning for consistent trees stay the same, and verifyGroup stays private, so nothing outside breaks. Trees whose facts only depend on their own branch behave as before.

A test should build the two-leaf tree above and pin down three things. A fact on Lb pointing at A now fails. A fact on La pointing at B fails with the branch message rather than "unknown". A fact pointing at an ancestor passes. It is also worth asserting that a group absent from the tree still yields the "unknown" message.

@@ -2,8 +2,9 @@
  * Walks a cluster's tree with JUnit assertions to check that parent links, cluster
  * back-references, leaf placement and constraint contents agree, throwing AssertionError at the
  * first mismatch. verify drives a recursive depth-first walk that gathers the groups and leaves it
- * reaches. It then compares the gathered leaves with the cluster's leaf set in both directions and
- * checks that every constraint names only reached groups.
+ * reaches. It then compares the gathered leaves with the cluster's leaf set in both directions,
+ * checks that every fact of a leaf depends on a group on that leaf's own branch, and checks that
+ * every constraint names only reached groups.
  */
 package eu.evsaza.mhl.lisbonimpl;
 
@@ -39,6 +40,10 @@
 		Assert.assertTrue("Inconsistent leaf information", cluster.getLeaves().containsAll(treeLeaves));
 		verifyLeaves(cluster, treeLeaves);
 
+		// Facts are checked only now, when every group of the tree has been reached, so a group in
+		// another branch is told apart from a group the tree never reaches.
+		verifyFacts(treeLeaves, clusterGroups);
+
 		// Each constraint is copied before the reached groups are subtracted, so the cluster's own
 		// constraint is left unchanged; anything left over is a group outside the tree.
 		for (Constraint constraint : cluster.getConstraints()) {
@@ -60,10 +65,38 @@
 	}
 
 	/**
+	 * Every fact held by a leaf must depend on a group of the cluster, and that group must lie on
+	 * the leaf's own branch: the leaf's group or one of its ancestors. A group in a sibling branch
+	 * belongs to another hypothesis and is rejected.
+	 */
+	private void verifyFacts(HashSet<Leaf> treeLeaves, HashSet<EventGroup> clusterGroups) {
+		for (Leaf leaf : treeLeaves) {
+			for (Fact fact : leaf.getFacts().keySet()) {
+				EventGroup factGroup = leaf.getFacts().get(fact);
+				Assert.assertTrue("A fact depends on a unknown event group", clusterGroups.contains(factGroup));
+				Assert.assertTrue("A fact depends on an event group outside its leaf's branch (ex.: " + factGroup + ")",
+						isOnBranch(leaf.getGroup(), factGroup));
+			}
+		}
+	}
+
+	/**
+	 * Follows the parent links, already checked by verifyGroup, from group up to the root and
+	 * tells whether candidate is met on the way.
+	 */
+	private boolean isOnBranch(EventGroup group, EventGroup candidate) {
+		for (EventGroup current = group; current != null; current = current.getParent()) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A group without children must hold a leaf that points back to it and to this cluster, and
-	 * each leaf may be met only once; a group with children must hold no leaf. A fact's group is
-	 * checked against groups reached so far. In this depth-first order, that means the leaf's own
-	 * group, its ancestors and groups in earlier branches.
+	 * each leaf may be met only once; a group with children must hold no leaf. The facts of the
+	 * leaves are checked afterwards by verifyFacts, once every group of the tree has been reached.
 	 */
 	private void verifyGroup(Cluster cluster, EventGroup group, EventGroup parent, HashSet<Event> clusterEvents,
 			HashSet<Fact> clusterFacts, HashSet<EventGroup> clusterGroups, HashSet<Leaf> treeLeafs) {
@@ -83,10 +116,6 @@
 			Assert.assertTrue("The last node and the leaf of a event group don't match", group.getLeaf().getGroup() == group);
 			Assert.assertTrue("Repeated leaf in tree", treeLeafs.add(group.getLeaf()));
 			Assert.assertTrue("Wrong cluster in leaf", group.getLeaf().getCluster() == cluster);
-			for (Fact fact : group.getLeaf().getFacts().keySet()) {
-				Assert.assertTrue("A fact depends on a unknown event group", clusterGroups.contains(group.getLeaf().getFacts()
-						.get(fact)));
-			}
 		} else {
 			Assert.assertTrue("A has childreen, and has a leaf", group.getLeaf() == null);
 
